Every group-video page keeps two copies of its slot view ids: a four-entry set in the field declarations, and a nine-entry set written out again in bindLayout, whose first four ids repeat the first set. Code that reads these ids only works if bindLayout has already swapped the arrays. The highlight, un-highlight and resize paths also repeat the same slot lookup, null check and posted view change. The goal is to keep one slot id table that both layouts use and one way to look up a bound slot, with no change in what the page shows or does.

Right now the four slot-id arrays (mVideoViewIds, mVideoLayIds, mChannelTextIds, mChannelNameTextIds) are mutable instance fields. Each starts with four ids, from R.id.video_img_ch1 through ch4 and the matching layout, channel and device-name ids. bindLayout returns R.layout.video_group when mMaxChannelsBypage is 4. For any other value it replaces all four fields with nine-entry arrays and returns R.layout.video_group_bynine. Those nine-entry arrays begin with exactly the same four ids as the field initialisers, so the four-slot set is a strict prefix of the nine-slot set, typed out twice.

That gives two weaknesses. The first is plain duplication: a new slot id, or a renamed one, has to be changed in two places that must stay in step. The second is hidden ordering. initViews indexes those arrays by slot and is only correct for a nine-slot page if bindLayout has already run its side effect. The comment on bindLayout admits this ("this must run before initViews"). A method whose name says it picks a layout should not also rewrite id tables.

The fix comes straight from that prefix relation. I keep one nine-entry table per kind of view as a private static final constant, and index it by slot on both layouts. A four-slot page only reads slots 0 to 3. The four-slot layout defines ids 1 to 4, and those are the first four entries of each table, so it gets the same ids it gets today. For example, on a four-slot page slot 2 resolves to R.id.video_img_ch3 both now and afterwards, and on a nine-slot page slot 7 resolves to R.id.video_img_ch8 both now and afterwards. bindLayout then only chooses between the two layout resources, and the ordering rule goes away. The field comment and the class header both describe bindLayout as choosing the id arrays, so I rewrite those comments to match.

I also considered keeping the fields and building the four-entry arrays as a copy of the first four entries of the nine-entry ones. That still leaves bindLayout mutating state and initViews depending on it, and it removes none of the coupling. A single static table is simpler and still correct, because nothing reads past index mMaxChannelsBypage - 1. The arrays were private, so no other class can depend on their names or their mutability.

Out-of-range cases keep their behaviour. For a page count above nine, the old code threw ArrayIndexOutOfBoundsException when reading the nine-entry id array at slot 9, and the new table has the same nine entries, so it throws the same way. For a four-slot page with a map value of 4 or more, the old code failed when reading the four-entry id array. Now the id read succeeds but the store into the four-long mFrameLayouts throws the same exception type. The channel-number label loop works the same way, because mChannelTextViews is still sized to the slot count. So a malformed map still fails with the same exception.

While I am in initViews, the loop body evaluates mChannelsIndexList.get(i) three times and mVideoSurfaceViews[index] about eight times. I pull the channel and the surface view into locals, which makes each step easier to read. I keep the order of the other statements: the frame layout is stored before the surface lookup, listeners are registered in the same order, and the label still uses the loop position i rather than the slot index, along with its explanatory comment. The label example stays true: page 1, four slots, i = 2 gives 1 * 4 + 2 + 1 = 7. The mVideoViewMap key is still the channel modulo the slot count, so channel 6 on a four-slot page still lands under key 2. The direct, unposted setChannelImgSize call with ratio 0 stays as it is, because during setup it runs immediately rather than through the handler.

The second duplication is the slot lookup. setCheckedChannelFrameColor and restoreCheckedChannelFrameColor each compute channel % mMaxChannelsBypage, return when mVideoSurfaceViews or that slot's entry is null, and then post setBackgroundResource on mFrameLayouts[index]. They differ only in the resource id. onChangeVideoSize does the same modulo and null check twice more, once in the -1 loop and once in the single-channel branch, and it also writes out the identical posted setChannelImgSize lambda twice.

I factor this into three small private helpers. The first returns the bound slot for a channel, or -1 when nothing is bound there. It computes the modulo first and then checks for null, in the same order as the existing code. The second posts a frame background for a channel. The third posts a resize for a slot with a given scale and ratio. The highlight method keeps its own early return on an empty mChannelsMap and its LogManager line, then delegates. The restore method delegates directly, because it never had the map check. Returning -1 as the "nothing bound" signal is safe. A negative slot can only come from a negative channel, and for a negative slot the array read inside the helper already throws ArrayIndexOutOfBoundsException, exactly as the inline code does today. A slot count of 0 still throws ArithmeticException from the modulo, as before.

In the single-channel branch of onChangeVideoSize, the existing check mVideoSurfaceViews.length <= index becomes redundant, so I drop it. The branch is only reached after the mChannelsIndexList null check. That list is only assigned in initViews, and initViews sizes mVideoSurfaceViews to mMaxChannelsBypage. For a non-negative channel, the modulo therefore always lands below the length. For a negative _channel other than -1, mChannelsIndexList.get(_channel) runs first and throws just as it does now, because size <= a negative number is false. The position check against mChannelsIndexList stays exactly as written, together with its comment that _channel is first treated as a list position and then reduced modulo the slot count.

In the -1 branch, the helper adds a null check on mVideoSurfaceViews itself. Once mChannelsIndexList is non-null that array is always non-null, so the extra check changes nothing. The rule that mVideoScale is updated before either branch can return early is untouched.

Two worked examples. For setCheckedChannelFrameColor(5) on a four-slot page where slot 1 was bound, the old code computes 5 % 4 = 1, sees a non-null surface and posts shape_channel_bg for mFrameLayouts[1]. The helper computes the same 1 and posts the same drawable for the same frame. For onChangeVideoSize(-1, scale, 0.5f) on a four-slot page whose keys are 4 and 5, both old and new code resolve slots 0 and 1 and post two resizes with GROUP_FOUR, the given scale and 0.5f. The captured index is final in both, so each posted runnable targets the right surface.

Since the change is behaviour-preserving, a test should pin down a few things. bindLayout must return video_group for 4 and video_group_bynine for 9 and for 0. On a four-slot page, initViews must bind exactly the views with ids ch1 to ch4 for slots 0 to 3. On a nine-slot page, slot 8 must bind the ch9 ids. setCheckedChannelFrameColor and restoreCheckedChannelFrameColor must post backgrounds only for bound slots and be no-ops for unbound ones. onChangeVideoSize with -1 must post one resize per bound key, and with a position beyond mChannelsIndexList must return without posting but still record the new scale.

No caller has to change. newInstance and its argument keys are untouched, so the ViewPager that builds these pages with a page number, a channel map and mMaxChannelsBypage keeps working. Every overridden method keeps its signature and behaviour.

@@ -2,10 +2,10 @@
  * Shows one page of live-video slots, four or nine per page, and registers this fragment as each
  * bound surface view's surface, double-tap and focus listener. The factory packs a channel-to-slot
  * map, the page number and the slot count into arguments, and onCreate unpacks them and reads the
- * saved video scale. bindLayout picks the layout and the slot id arrays from the slot count, and
- * initViews then binds the views of each mapped slot. Highlight and resize calls find a slot as
- * channel modulo the slot count, and all view changes after setup are posted through one shared
- * handler.
+ * saved video scale. bindLayout picks the layout from the slot count, and initViews then binds
+ * the views of each mapped slot through slot id tables that both layouts share. Highlight and
+ * resize calls find a slot as channel modulo the slot count, and all view changes after setup are
+ * posted through one shared handler.
  */
 package com.melbetra.forest.video.base.fragment;
 
@@ -62,13 +62,18 @@
      */
     private List<Integer> mChannelsIndexList;
     /**
-     * These id arrays are indexed by slot; bindLayout swaps all four for nine-entry arrays when a
-     * page holds any count other than four.
-     */
-    private int[] mVideoViewIds = new int[]{R.id.video_img_ch1, R.id.video_img_ch2, R.id.video_img_ch3, R.id.video_img_ch4};
-    private int[] mVideoLayIds = new int[]{R.id.lay_channle1, R.id.lay_channle2, R.id.lay_channle3, R.id.lay_channle4};
-    private int[] mChannelTextIds = new int[] {R.id.tv_group_channel1, R.id.tv_group_channel2, R.id.tv_group_channel3, R.id.tv_group_channel4};
-    private int[] mChannelNameTextIds = new int[] {R.id.tv_group_devicename1, R.id.tv_group_devicename2, R.id.tv_group_devicename3, R.id.tv_group_devicename4};
+     * These id tables are indexed by slot and cover the nine-slot layout. The four-slot layout
+     * uses the ids of the first four slots, so both layouts read the same tables and a page only
+     * touches the first mMaxChannelsBypage entries.
+     */
+    private static final int[] VIDEO_VIEW_IDS = new int[]{R.id.video_img_ch1, R.id.video_img_ch2, R.id.video_img_ch3,  R.id.video_img_ch4, R.id.video_img_ch5, R.id.video_img_ch6, R.id.video_img_ch7, R.id.video_img_ch8
+            , R.id.video_img_ch9};
+    private static final int[] VIDEO_LAY_IDS = new int[]{R.id.lay_channle1, R.id.lay_channle2, R.id.lay_channle3,  R.id.lay_channle4, R.id.lay_channle5, R.id.lay_channle6, R.id.lay_channle7, R.id.lay_channle8
+            , R.id.lay_channle9};
+    private static final int[] CHANNEL_TEXT_IDS = new int[] {R.id.tv_group_channel1, R.id.tv_group_channel2, R.id.tv_group_channel3, R.id.tv_group_channel4, R.id.tv_group_channel5, R.id.tv_group_channel6, R.id.tv_group_channel7, R.id.tv_group_channel8
+            , R.id.tv_group_channel9};
+    private static final int[] CHANNEL_NAME_TEXT_IDS = new int[] {R.id.tv_group_devicename1, R.id.tv_group_devicename2, R.id.tv_group_devicename3, R.id.tv_group_devicename4, R.id.tv_group_devicename5, R.id.tv_group_devicename6, R.id.tv_group_devicename7, R.id.tv_group_devicename8
+            , R.id.tv_group_devicename9};
     /**
      * Replaced in onCreate by the stored scale, and again by every onChangeVideoSize call.
      */
@@ -151,26 +156,28 @@
         // Each pass binds one channel: its slot comes from the map, and that slot's surface is
         // told its channel number.
         for (int i = 0; i < mChannelsIndexList.size(); i++) {
-            int index = mChannelsMap.get(mChannelsIndexList.get(i));
-            mFrameLayouts[index] = rootView.findViewById(mVideoLayIds[index]);
-            mVideoSurfaceViews[index] = rootView.findViewById(mVideoViewIds[index]);
-            mVideoSurfaceViews[index].setChannel(mChannelsIndexList.get(i));
-            mVideoSurfaceViews[index].setOnSurfaceViewListener(this);
-            mVideoSurfaceViews[index].setVideoFrameDoubleTapListener(this);
-            mVideoSurfaceViews[index].setVideoFrameFocusListener(this);
+            int channel = mChannelsIndexList.get(i);
+            int index = mChannelsMap.get(channel);
+            mFrameLayouts[index] = rootView.findViewById(VIDEO_LAY_IDS[index]);
+            VideoSurfaceView surfaceView = rootView.findViewById(VIDEO_VIEW_IDS[index]);
+            mVideoSurfaceViews[index] = surfaceView;
+            surfaceView.setChannel(channel);
+            surfaceView.setOnSurfaceViewListener(this);
+            surfaceView.setVideoFrameDoubleTapListener(this);
+            surfaceView.setVideoFrameFocusListener(this);
             // The number label uses the loop position i, not the slot index, so labels follow key
             // order. Example: page 1, four slots, third key (i = 2) gives 1 * 4 + 2 + 1 = 7.
-            mChannelTextViews[i] = rootView.findViewById(mChannelTextIds[i]);
+            mChannelTextViews[i] = rootView.findViewById(CHANNEL_TEXT_IDS[i]);
             mChannelTextViews[i].setText(String.valueOf(mCurrentPage * mMaxChannelsBypage + i + 1));
-            mChannelNameTextViews[index] = rootView.findViewById(mChannelNameTextIds[index]);
+            mChannelNameTextViews[index] = rootView.findViewById(CHANNEL_NAME_TEXT_IDS[index]);
             if (getActivity() != null)
-                VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, mVideoScale, 0, mVideoSurfaceViews[index]);
+                VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, mVideoScale, 0, surfaceView);
 
             // Example: channel 6 on a four-slot page is stored under key 2.
-            mVideoViewMap.put(mChannelsIndexList.get(i) % mMaxChannelsBypage, mVideoSurfaceViews[index]);
+            mVideoViewMap.put(channel % mMaxChannelsBypage, surfaceView);
 
             mFrameLayouts[index].setVisibility(View.VISIBLE);
-            mVideoSurfaceViews[index].setVisibility(View.VISIBLE);
+            surfaceView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -214,20 +221,42 @@
         }
         LogManager.d(TAG, mChannelsMap.toString());
         // Example: channel 5 with four slots highlights slot 1.
+        postFrameBackground(channel, R.drawable.shape_channel_bg);
+    }
+
+    @Override
+    public void restoreCheckedChannelFrameColor(final int channel) {
+        postFrameBackground(channel, R.color.channel_bg_color);
+    }
+
+    /**
+     * Returns the slot for a channel, channel modulo the slot count, or -1 when no surface view
+     * was bound at that slot in initViews.
+     */
+    private int findBoundSlot(final int channel) {
         final int index = channel%mMaxChannelsBypage;
         if (mVideoSurfaceViews == null || mVideoSurfaceViews[index] == null) {
-            return;
-        }
-        mGroupVideoHandler.post(() -> mFrameLayouts[index].setBackgroundResource(R.drawable.shape_channel_bg));
-    }
-
-    @Override
-    public void restoreCheckedChannelFrameColor(final int channel) {
-        final int index = channel%mMaxChannelsBypage;
-        if (mVideoSurfaceViews == null || mVideoSurfaceViews[index] == null) {
-            return;
-        }
-        mGroupVideoHandler.post(() -> mFrameLayouts[index].setBackgroundResource(R.color.channel_bg_color));
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Posts the given background for the frame of the channel's slot, only when that slot is bound.
+     */
+    private void postFrameBackground(final int channel, final int backgroundResId) {
+        final int index = findBoundSlot(channel);
+        if (index < 0) {
+            return;
+        }
+        mGroupVideoHandler.post(() -> mFrameLayouts[index].setBackgroundResource(backgroundResId));
+    }
+
+    /**
+     * Posts a resize of the surface view bound at the given slot with the given scale and ratio.
+     */
+    private void postResizeSurface(final int index, final int videoScale, final float ratio) {
+        mGroupVideoHandler.post(() -> VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, videoScale, ratio, mVideoSurfaceViews[index]));
     }
 
     /**
@@ -260,10 +289,10 @@
         mVideoScale = videoScale;
         if (-1 == _channel) {
             for (int i = 0; i < mChannelsIndexList.size(); i++) {
-                final int index = mChannelsIndexList.get(i)%mMaxChannelsBypage;
-                if (mVideoSurfaceViews[index] == null)
+                final int index = findBoundSlot(mChannelsIndexList.get(i));
+                if (index < 0)
                     continue;
-                mGroupVideoHandler.post(() -> VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, videoScale, mRatio, mVideoSurfaceViews[index]));
+                postResizeSurface(index, videoScale, mRatio);
             }
         } else {
             // _channel is first checked as a position in mChannelsIndexList, then reduced modulo
@@ -271,17 +300,16 @@
             if (mChannelsIndexList.size() <= _channel || mChannelsIndexList.get(_channel) == null) {
                 return;
             }
-            final int index = _channel%mMaxChannelsBypage;
-            if (mVideoSurfaceViews.length <= index || mVideoSurfaceViews[index] == null)
+            final int index = findBoundSlot(_channel);
+            if (index < 0)
                 return;
-            mGroupVideoHandler.post(() -> VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.GROUP_FOUR, videoScale, mRatio, mVideoSurfaceViews[index]));
-        }
-    }
-
-    /**
-     * A slot count of 4 keeps the four-entry id arrays; any other count swaps in the nine-slot
-     * layout and nine-entry arrays, which initViews indexes by slot, so this must run before
-     * initViews.
+            postResizeSurface(index, videoScale, mRatio);
+        }
+    }
+
+    /**
+     * A slot count of 4 picks the four-slot layout; any other count picks the nine-slot layout.
+     * Both layouts share the slot id tables, so the choice of layout is all that depends on it.
      */
     @Override
     public int bindLayout() {
@@ -289,15 +317,6 @@
         if(4==mMaxChannelsBypage){
             return R.layout.video_group;
         }else{
-            mVideoViewIds = new int[]{R.id.video_img_ch1, R.id.video_img_ch2, R.id.video_img_ch3,  R.id.video_img_ch4, R.id.video_img_ch5, R.id.video_img_ch6, R.id.video_img_ch7, R.id.video_img_ch8
-                    , R.id.video_img_ch9};
-            mVideoLayIds = new int[]{R.id.lay_channle1, R.id.lay_channle2, R.id.lay_channle3,  R.id.lay_channle4, R.id.lay_channle5, R.id.lay_channle6, R.id.lay_channle7, R.id.lay_channle8
-                    , R.id.lay_channle9};
-            mChannelTextIds = new int[] {R.id.tv_group_channel1, R.id.tv_group_channel2, R.id.tv_group_channel3, R.id.tv_group_channel4, R.id.tv_group_channel5, R.id.tv_group_channel6, R.id.tv_group_channel7, R.id.tv_group_channel8
-                    , R.id.tv_group_channel9};
-            mChannelNameTextIds = new int[] {R.id.tv_group_devicename1, R.id.tv_group_devicename2, R.id.tv_group_devicename3, R.id.tv_group_devicename4, R.id.tv_group_devicename5, R.id.tv_group_devicename6, R.id.tv_group_devicename7, R.id.tv_group_devicename8
-                    , R.id.tv_group_devicename9};
-
             return R.layout.video_group_bynine;
         }
 
